Custom headers on CCJsonObjectRequest are matched by exact spelling, although HTTP header names ignore case. Calling addHeader("user-agent", …) therefore leaves the default User-Agent in place and sends two User-Agent entries. Calling addHeader("Content-Type", …) puts the value in the header map, where it competes with the body content type that Volley takes from getBodyContentType.

Header names should be matched without regard to case, so a differently spelled name replaces the default instead of duplicating it. A Content-Type passed through addHeader should become the request's body content type rather than a stray map entry.

CCJsonObjectRequest keeps its headers in a HashMap. The constructor seeds it with "User-Agent" and "PelneNix-Release". addHeader puts into that map, and getHeaders returns the same map to Volley. The constructor comment says a later addHeader with the same name replaces a default, and that holds only when the caller spells the name exactly as the constructor did. HTTP does not care about the case of header names, and callers have no reason to copy the spelling used here, so the map's exact-match lookup is the wrong rule.

Take addHeader("user-agent", "Probe/1"). Today the map holds three entries: "User-Agent" with the helper's agent string, "user-agent" with "Probe/1", and the release header. The request goes out with two User-Agent headers. Which one the server honours depends on the transport and the server, and that is exactly the kind of silent difference a caller cannot predict. With a case-insensitive map the same call leaves two entries: "User-Agent" now maps to "Probe/1", alongside the release header.

The second weakness is Content-Type. The class already has its own channel for it: setContentType stores a value, and getBodyContentType returns it, falling back to what JsonObjectRequest reports. Volley sends the body's content type from getBodyContentType. A Content-Type that sits in the header map is therefore probably either overwritten or duplicated, depending on how the stack merges them; I still want to check that against the Volley version in use. Take addHeader("Content-Type", "application/vnd.api+json"). Today getHeaders contains that entry, but getBodyContentType still returns JsonObjectRequest's own value, so the caller's intent is lost. After the fix, addHeader recognises the name in any case and hands the value to setContentType. getBodyContentType then returns "application/vnd.api+json", and getHeaders carries no Content-Type key.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than normalising names to lower case. TreeMap.put on a key that compares equal keeps the key already stored and replaces only the value. So the defaults keep their conventional spelling "User-Agent" on the wire even when a caller overrides them in lower case. Lower-casing every key would also work under HTTP's rules, but it would change the spelling of headers the server sees today, which I would rather not touch. Scanning a HashMap for an equalsIgnoreCase match on each put is possible too, but it is clumsier and repeats what the comparator already gives.

Header order changes. The TreeMap iterates alphabetically rather than in HashMap's unspecified order. Nothing in the code shown relies on HashMap order, so this is harmless. The HashMap import is no longer needed and TreeMap takes its place.

For Content-Type I route through setContentType rather than keeping a map entry and filtering it out in getHeaders. One stored value means setContentType and addHeader("content-type", …) simply overwrite each other, and the last call wins. Filtering in getHeaders would leave two sources of truth that could disagree. The name check uses equalsIgnoreCase on a constant, so a null name cannot throw there. A null name does now reach TreeMap.put, which rejects it with a NullPointerException. The old HashMap accepted a null key, but a null header name could never have been sent anyway, so no working caller passes one. Null values remain allowed as before.

Existing callers keep working. Code that builds a CCJsonObjectRequest and queues it through addToRequestQueue, or that adds a request directly to getRequestQueue(), uses only the public constructor and queue methods, whose signatures stay the same. Any caller that used the exact spelling "User-Agent" still replaces the default as before. Callers that never add a header see the same two defaults.

The comments have to follow. The constructor comment's claim about exact-name keying becomes false, so it now states the case-insensitive rule with a lower-case example. The getBodyContentType comment should mention that addHeader with Content-Type counts the same as setContentType. The file header comment should describe the new matching as well. I also give addHeader and setContentType short Javadoc, because the routing of Content-Type is behaviour a caller needs to know about before calling.

A test should pin down several things. Adding "user-agent" yields a getHeaders map of size two whose User-Agent value is the new one, and whose key set still contains the exact string "User-Agent". Adding "CONTENT-TYPE" changes getBodyContentType and leaves no Content-Type key in getHeaders. A setContentType followed by addHeader("content-type", …), and the reverse order, both end with the last value. An unrelated header such as "X-Trace" is still added as a new entry.

@@ -3,7 +3,9 @@
  * first use, and offers a JsonObjectRequest subclass that carries fixed headers. getInstance and
  * getRequestQueue are synchronized, so concurrent first calls still create one instance and one
  * queue. The request class fills its header map in the constructor. addHeader can add to or
- * replace those entries before the request is queued, and getHeaders hands Volley that same map.
+ * replace those entries before the request is queued, matching names without regard to case, and
+ * getHeaders hands Volley that same map. A Content-Type given to addHeader becomes the body
+ * content type instead of a map entry.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -16,8 +18,8 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.global.helper.WebServiceClientHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -58,23 +60,44 @@
      */
     public static class CCJsonObjectRequest extends JsonObjectRequest {
 
-        private final Map<String, String> headers = new HashMap<String, String>();
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+        // HTTP header names are case-insensitive, so the map compares names without regard to
+        // case: a later entry whose name differs only in case replaces the earlier value and
+        // keeps the earlier spelling of the name.
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         private String contentType;
 
         public CCJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, jsonRequest, listener, errorListener);
-            // The map is keyed by exact name, so addHeader with the same name replaces a default:
-            // addHeader("User-Agent", x) sends only x.
+            // Names are matched without regard to case, so addHeader with a name that matches a
+            // default in any spelling replaces it: addHeader("user-agent", x) sends only x, under
+            // the name User-Agent.
             headers.put("User-Agent", WebServiceClientHelper.getInstance().userAgent());
             headers.put("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE);
         }
 
+        /**
+         * Sets the body content type. A later addHeader with Content-Type replaces it, and this
+         * replaces one given earlier through addHeader.
+         */
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
 
+        /**
+         * Adds a header, or replaces one whose name matches without regard to case. Content-Type,
+         * in any case, sets the body content type instead of a header map entry.
+         */
         public void addHeader(String name, String value) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                // Volley sends the body's Content-Type from getBodyContentType, so an entry in the
+                // header map would compete with it.
+                setContentType(value);
+                return;
+            }
             headers.put(name, value);
         }
 
@@ -85,8 +108,8 @@
 
         @Override
         public String getBodyContentType() {
-            // Without a call to setContentType, the content type that JsonObjectRequest itself
-            // reports is kept.
+            // Without a call to setContentType, or to addHeader with Content-Type, the content
+            // type that JsonObjectRequest itself reports is kept.
             return contentType != null ? contentType : super.getBodyContentType();
         }
     }
